Once components are bound, a group can never be released. The group keeps listening to its components and leaves the shared height fixed as their preferred size. This matters when a panel is rebuilt or a component is moved elsewhere, because it stays stretched to a height that no longer means anything. Callers need a way to dissolve a group and give every component back its own size.

Today a group is built by `bind`, which records any preferred size that was already set in `setSizes` and registers `updater` on every component. `addComponentNoStretching` puts a component into a holder panel and also registers `updater`. From then on `update` overwrites the preferred size of each visible bound component and each holder with the group height. Nothing ever takes the listener off again or resets the preferred size. A component that leaves the layout therefore keeps reacting to resize and show events and keeps a forced height. The `JComponentGroup` instance also stays reachable through the listener.

I want a public `unbind()` that reverses what binding did. It takes `updater` off every bound and not-stretched component. It gives each bound component back its pre-binding size, which is the value in `setSizes`, or else `null` so Swing computes the size again. It resets each holder to `null`. Then it clears all four collections. An empty group is harmless, and a later `addComponentNoStretching` simply starts a new group of one. Components stay where they are. A not-stretched component stays inside its holder, because taking it out of the panel the caller already added would be far more surprising than leaving the holder at its natural size. Invisible components are restored too, even though `update` skips them. They may still hold an old group height from when they were visible.

The revalidation rule in `update` must be shared. Whenever a preferred size changes, the parent has to lay out again. I pull the check into a small static helper, `revalidateIfChanged(comp, old)`. It compares the component's current preferred size with the one it had before and revalidates a `JComponent` parent if they differ. The obvious alternative is a helper that takes the new size and does both the setting and the check. That looks tidier, but in `update` the new size is computed through `getNaturalSize`, which itself calls `setPreferredSize(null)`. Evaluating that as an argument would capture the wrong "old" size and revalidate far more often. So `update` still reads `old` first and sets the size itself, then calls the helper. Its behaviour stays exactly as before: once a size is set, `getPreferredSize()` returns an equal copy of it, so the comparison matches the former `size.equals(old)`.

For an example, take two bound components whose computed heights are 20 and 40. After binding, both carry a preferred height of 40, and until now they keep it for good. After `unbind()`, the first reports 20 again and its parent gets revalidated. The second reports 40, unchanged, so its parent is not revalidated. A bound component whose size was set to some dimension before binding gets exactly that dimension back, not `null`.

A test should bind such components, call `unbind()`, and check three things. Each component's preferred height should be its natural one. `isPreferredSizeSet()` should be false for components that had no set size. Resizing or hiding a component afterwards should no longer change the sizes of the others.

@@ -106,6 +106,44 @@
 	}
 
 	/**
+	 * Releases the group: stops listening to its components and gives the
+	 * bound components and holders back their own preferred size, that is the
+	 * one set before binding or else the computed one. The components stay
+	 * where they are, not stretched components in their holders. Afterwards
+	 * the group is empty.
+	 */
+	public void unbind() {
+		for (JComponent comp : bound) {
+			comp.removeComponentListener(updater);
+			final Dimension old = comp.getPreferredSize();
+			comp.setPreferredSize(setSizes.get(comp));
+			revalidateIfChanged(comp, old);
+		}
+		for (JComponent comp : notStretched) {
+			comp.removeComponentListener(updater);
+		}
+		for (JComponent holder : holders) {
+			final Dimension old = holder.getPreferredSize();
+			holder.setPreferredSize(null);
+			revalidateIfChanged(holder, old);
+		}
+		bound.clear();
+		notStretched.clear();
+		holders.clear();
+		setSizes.clear();
+	}
+
+	/**
+	 * Lets the parent of the component lay out again if the preferred size of
+	 * the component differs from the given old one
+	 */
+	private static void revalidateIfChanged(JComponent comp, Dimension old) {
+		if (!comp.getPreferredSize().equals(old) && comp.getParent() instanceof JComponent) {
+			((JComponent) comp.getParent()).revalidate();
+		}
+	}
+
+	/**
 	 * Gives the visible bound components and holders the preferred height of
 	 * the highest visible bound or not stretched component
 	 */
@@ -126,9 +164,7 @@
 				final Dimension old = comp.getPreferredSize();
 				final Dimension size = new Dimension(getNaturalSize(comp).width, height);
 				comp.setPreferredSize(size);
-				if (!size.equals(old) && comp.getParent() instanceof JComponent) {
-					((JComponent) comp.getParent()).revalidate();
-				}
+				revalidateIfChanged(comp, old);
 			}
 		}
 	}
